Network type detection only works on Android 6.0 (API 23) and newer, because it relies on ConnectivityManager.getActiveNetwork. On older devices that the SDK probably still supports, asking for the network type breaks the whole parameter lookup instead of reporting Wi‑Fi or mobile. The legacy type mapping already in the class is never used. Older releases should report the active connection's type through the legacy connectivity information, with null when nothing is connected. The mobile sub-types that older releases report (tethering, high priority, MMS, SUPL) should count as cellular. Behaviour on API 23 and newer must stay exactly as it is.

Today getNetworkType gets the ConnectivityManager from the context and calls getActiveNetwork. It then asks getNetworkCapabilities for that network and hands the capabilities to the overload that checks transports in the fixed order ethernet, Wi‑Fi, cellular, Bluetooth. getActiveNetwork only exists from API 23. On an API 21 or 22 device the call fails at runtime with a NoSuchMethodError instead of returning null. The parameter resolver calls getNetworkType directly, so that failure probably surfaces there, well away from this class.

The class already has a second overload taking an int and mapping the legacy ConnectivityManager type constants. The file's header comment says plainly that nothing in getNetworkType calls it. That looks like a fallback that was never wired in. The obvious source of such an int on old releases is NetworkInfo.getType() from getActiveNetworkInfo(), which has been there since the start. So the fix is to branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M I read the active NetworkInfo and map its type through the existing int overload. From M on I keep the current capabilities path exactly as written.

I could try the capabilities path everywhere and catch the NoSuchMethodError. That hides a real API-level decision behind an error handler, and lint would still flag the unguarded call. I could also use getAllNetworks plus getNetworkCapabilities, which exist from API 21, and guess which network is active. They give no notion of the default network, so the guess could pick a non-default Wi‑Fi over the cellular link that traffic actually uses. getActiveNetworkInfo answers the right question directly, so the legacy path uses it.

Two details matter on the legacy path. getActiveNetworkInfo returns null when there is no default network. It can also return an entry that is still connecting or is blocked. I treat both as "cannot tell" and return null, so only isConnected() entries are mapped. This matches the capabilities path, which also returns null when there is no active network. getActiveNetworkInfo is deprecated from API 29, but this method only runs below 23, so a @SuppressWarnings("deprecation") on the small private method is honest. The guard sits inside getNetworkType with an early return, so the later getActiveNetwork call stays visibly guarded for lint.

The int overload needs widening too. On old releases the active NetworkInfo can carry TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL rather than plain TYPE_MOBILE, and each of these is still cellular data. Today all four fall to the default branch and give null. I add them as fall-through cases to CELLULAR. Other values such as TYPE_WIMAX or TYPE_VPN keep returning null; I don't want to guess a category for them. The overload is protected, and callers elsewhere only use getNetworkType, so extending its mapping breaks nobody. I still state it in the overload's new Javadoc.

Two examples. On an API 22 device on Wi‑Fi, the present lines throw from getActiveNetwork. The new lines read a connected NetworkInfo of TYPE_WIFI and return NetworkType.WIFI, whose apiCode is "WiFi". On an API 22 device whose default network is TYPE_MOBILE_HIPRI, the new code returns CELLULAR ("MOBILE"). The present int overload would have returned null for that type, had it been reached at all. On an API 28 device on ethernet, both old and new code go through the capabilities overload and return ETHERNET.

No enum constant, apiCode string or transport order changes, so whatever the parameter resolver sends to the server keeps the same vocabulary. Devices from API 23 up take the identical path, including the existing null cases for a missing network or missing capabilities. The header comment is now false about the int overload being unused, so I rewrite it to describe both paths. getNetworkType gains a Javadoc that states the API split and the null cases.

Tests should pin the split. The existing tests for the capabilities path and the no-network case keep passing as long as they run at API 23 or above. New cases should run at API 22 with a shadowed active NetworkInfo. A connected TYPE_WIFI entry should give WIFI. A connected TYPE_MOBILE_HIPRI entry should give CELLULAR. A disconnected entry and a null active network info should both give null. A direct check of the int overload for each mobile sub-type would lock in the widened mapping.

There are no new dependencies. NetworkInfo and Build come from the Android platform the file already builds against, and the only new code is one private helper, the version check and four extra switch cases.

@@ -1,8 +1,9 @@
 /*
  * Reports which kind of network the device is currently using as a NetworkType, or null when it
- * cannot tell. getNetworkType asks ConnectivityManager for the active network and its capabilities
- * and passes them to the capabilities overload. The int overload maps legacy ConnectivityManager
- * type constants and is not called from getNetworkType.
+ * cannot tell. From Android 6.0 (API 23) on, getNetworkType asks ConnectivityManager for the
+ * active network and its capabilities and passes them to the capabilities overload. On older
+ * releases, where getActiveNetwork does not exist, it reads the legacy NetworkInfo of the active
+ * connection instead and maps its type through the int overload.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -10,13 +11,23 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkTypeResolver {
+  /**
+   * Maps a legacy ConnectivityManager type constant. The mobile variants used for tethering,
+   * high priority, MMS and SUPL traffic all count as cellular; any other unknown type yields null.
+   */
   protected NetworkType getActiveNetworkType(int networkType) {
     switch (networkType) {
       case ConnectivityManager.TYPE_WIFI:
         return NetworkType.WIFI;
       case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
         return NetworkType.CELLULAR;
       case ConnectivityManager.TYPE_ETHERNET:
         return NetworkType.ETHERNET;
@@ -44,9 +55,17 @@
     return null;
   }
 
+  /**
+   * Returns the type of the active network, or null when there is none or it cannot be told.
+   * Below API 23 the legacy NetworkInfo of the active connection is used and only a connected
+   * network is reported; from API 23 on the active network's capabilities decide.
+   */
   public NetworkType getNetworkType(Context context) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return getLegacyNetworkType(connectivityManager);
+    }
     // getActiveNetwork returns null when no network is active, and getNetworkCapabilities may
     // return null for a network that has gone away; both cases give null.
     Network network = connectivityManager.getActiveNetwork();
@@ -58,6 +77,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Used below API 23, where getActiveNetwork is unavailable. Returns null when there is no
+   * active network or when it is not connected yet, for example while it is still connecting.
+   */
+  @SuppressWarnings("deprecation")
+  private NetworkType getLegacyNetworkType(ConnectivityManager connectivityManager) {
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return null;
+    }
+    return getActiveNetworkType(networkInfo.getType());
   }
 
   public enum NetworkType {
